The measure policy spells out the same layout rules again and again. The loop that measures children appears four times, the largest-child size calculation three times, and the minimum-size layout without children three times. Anyone changing one of these rules has to find every copy, and a missed copy makes kinds that should agree drift apart unnoticed. The real differences, such as what an empty layout reports, are also hard to spot among the repetition.

Each rule should be stated once, with the per-kind differences plain to read. Every kind must keep reporting the same sizes and placing the same children as today.

The measure method switches on kind, and most of its length is repetition. Kinds 0, 1, 2 and 6 each allocate a list, walk the measurables by index, measure each child with the incoming constraints and collect the placeables. Kinds 0, 6 and the many-children path of kind 1 also keep a running maxWidth and maxHeight. Kinds 3, 5 and the default branch carry one identical statement that reports the minimum width and height with a new DispatchAction3(25).

None of these copies is wrong today. The trouble is that the file's own comments describe the kinds in terms of each other: kind 6 is kind 0 without the empty fallback, kind 1 takes the per-axis maximum as in kind 0, and kinds 3, 5 and 8 behave the same. Those statements hold only because the copies happen to match. I want the code to make them true by construction, so that a later adjustment to the maximum rule cannot reach one kind and miss another.

There are three separate rules here, and they nest. Measuring every child once is the smallest, and kind 2 needs only that, because it takes its size from the maximum constraints. Reporting the largest child sits on top of measuring. Reporting the minimum size involves no children at all. That suggests three private static helpers: measureAll, layoutLargest, which calls measureAll, and layoutMinimum. They need nothing from the instance, so static fits.

The one true difference between kinds 0 and 6 is what happens with no children. Kind 0 falls back to the minimum width and height, while kind 6 leaves the totals at zero. I pass that into layoutLargest as two plain integers, emptyWidth and emptyHeight. Kind 0 hands over the minimums and kind 6 hands over 0 and 0, so the difference is readable at the call instead of hidden in whether an if block follows a loop.

A tempting shortcut is to start the running maximum at those two values and drop the emptiness check. I avoid it because it changes the meaning: if a child ever came back narrower than the minimum width, kind 0 would report the minimum where it now reports the child's width. Whether that can happen depends on how the placeables report their size, which I would have to check. Keeping the totals at zero and substituting the fallback only when the list is empty avoids the question altogether.

Another possibility is to fold case labels together, letting 3, 5 and the default share one body. That removes the minimum-size repetition without a helper, but it means moving cases around kind 4, which sits between 3 and 5, and it does nothing for the measuring loops. Splitting the class into one subclass per kind would be the more ambitious route, but the public kind field, the public constructor and the typed static fields are all things other code may rely on. I would rather keep the switch and empty it of repetition.

Take two children that measure 40x10 and 20x30 under kind 0. At present the loop moves maxWidth to 40 and keeps it there, moves maxHeight from 10 to 30, and the layout is 40x30. With the helper, measureAll returns both placeables in list order, the second loop takes the same per-axis maxima, and the result is again 40x30 with both children handed to PlaceablesPlacer. Kind 6 and kind 1 give 40x30 for the same pair, before and after.

Now take no children and constraints whose minimum is 50x20. Kind 0 currently ends its loop at 0x0, sees that measurables is empty and reports 50x20. Afterwards it passes 50 and 20 as the empty size, and layoutLargest substitutes them, so it still reports 50x20. Kind 6 reports 0x0 now and passes zeros afterwards, so it stays at 0x0. In both cases the placement block remains a PlaceablesPlacer built over an empty list.

Kind 1 needs some care. With no children it uses EmptyPlacement.INSTANCE, not a placer over an empty list, and with exactly one child it has its own branch. I leave both alone and replace only the branch for two or more. The zeros it passes as the empty size can never take effect there, since size is neither 0 nor 1 when that branch runs.

One small shift is that measuring and taking the maximum become two passes. Today each width and height is read right after its child is measured; afterwards they are read once all children are measured. Measuring still happens once per child, in list order, with the same constraints. A placeable's size is probably settled once its measure call returns, so reading it slightly later should give the same number. The extra walk over a short list is a fair price for letting kind 2 share the measuring helper.

For kind 2 the only replacement is the loop. Its size still comes from maxWidth and maxHeight of the constraints, and the placeables still go to the same kind of placer. I do not route it through layoutLargest, because it would compute maxima only to throw them away and blur the fact that this kind fills the space it is given.

The minimum-size helper has to build a new DispatchAction3(25) on every call, as the three copies do. Using the shared EMPTY there would look tidy, but the file header states that only kind 4 uses it, and sharing the object is a different decision from removing repetition. Kind 7 also builds its own DispatchAction3(25), yet it computes width and height from whether each constraint is fixed, so it does not belong to the minimum-size rule and stays as it is. The header gains a sentence saying where the shared rules live, and its existing claims remain true.

Nothing changes for callers. The popup content takes ROW, the item list takes COLUMN and the Compose defaults take STACK, and those fields keep their names, types and kind numbers. The helpers are private, so the surface of the class does not grow, and no import is needed because List, ArrayList, Measurable, Placeable, MeasureScope and MeasureResult are already in use here.

Tests should pin the places where kinds agree and where they part. I would run kinds 0, 1 and 6 with the 40x10 and 20x30 pair and expect 40x30 from each, then run them with no children and a nonzero minimum and expect the minimum from kind 0 and 0x0 from the other two. Kind 2 should report the maximum constraints while measuring each child exactly once and in order. Kinds 3, 5 and 8 should report the minimum and never touch a child, which a measurable that fails when measured would show.

@@ -3,7 +3,9 @@
  * fields hold one shared instance per kind from 0 to 8. Kinds 0, 1, 2 and 6 measure every child
  * once with the incoming constraints and place them all. The other kinds measure no children and
  * report a size taken from the constraints. EMPTY is a shared placement block used by kind 4,
- * while kinds 3, 5, 7 and 8 build a new DispatchAction3(25) on each call.
+ * while kinds 3, 5, 7 and 8 build a new DispatchAction3(25) on each call. The rules that several
+ * kinds share (measuring the children, taking the largest child, taking the minimum size) are
+ * each written once, in the private helpers below measure.
  */
 package unnamed;
 
@@ -41,29 +43,11 @@
         switch (kind) {
             // Reports the largest child width and height; children of 40x10 and 20x30 give a 40x30
             // layout.
-            case 0: {
-                List<Placeable> placeables = new ArrayList<>(measurables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
-                int size = measurables.size();
-
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = MeasureBridge.measure((Measurable) measurables.get(i), constraints);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    placeables.add(placeable);
-                }
-
-                // With no children the loop leaves 0x0, so the minimum width and height from the
-                // constraints are used instead.
-                if (measurables.isEmpty()) {
-                    maxWidth = ConstraintsUtils.minWidth(constraints);
-                    maxHeight = ConstraintsUtils.minHeight(constraints);
-                }
-
-                content = measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlaceablesPlacer(placeables));
+            case 0:
+                // With no children the minimum width and height from the constraints are used.
+                content = layoutLargest(measureScope, measurables, constraints,
+                        ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints));
                 break;
-            }
             // No children gives 0x0 with no placement, one child takes that child's exact size,
             // and two or more take the per-axis maximum as in kind 0.
             case 1: {
@@ -71,19 +55,7 @@
                 if (size == 0) {
                     content = measureScope.layout(0, 0, MapsKt.emptyMap(), EmptyPlacement.INSTANCE);
                 } else if (size != 1) {
-                    List<Placeable> placeables = new ArrayList<>(measurables.size());
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    int size2 = measurables.size();
-
-                    for (int i = 0; i < size2; i++) {
-                        Placeable placeable = MeasureBridge.measure((Measurable) measurables.get(i), constraints);
-                        maxWidth = Math.max(maxWidth, placeable.getWidth());
-                        maxHeight = Math.max(maxHeight, placeable.getHeight());
-                        placeables.add(placeable);
-                    }
-
-                    content = measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlaceablesPlacer(placeables));
+                    content = layoutLargest(measureScope, measurables, constraints, 0, 0);
                 } else {
                     Placeable placeable = MeasureBridge.measure((Measurable) measurables.get(0), constraints);
                     int result = placeable.getWidth();
@@ -95,13 +67,7 @@
             // Children are still measured and placed, but the layout always fills the maximum
             // width and height.
             case 2: {
-                List<Placeable> placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-
-                for (int i = 0; i < size; i++) {
-                    placeables.add(MeasureBridge.measure((Measurable) measurables.get(i), constraints));
-                }
-
+                List<Placeable> placeables = measureAll(measurables, constraints);
                 int width = ConstraintsUtils.maxWidth(constraints);
                 int height = ConstraintsUtils.maxHeight(constraints);
                 content = measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceablesPlacer(placeables));
@@ -109,31 +75,18 @@
             }
             // Kinds 3, 5 and 8 behave the same: minimum size, children never measured or placed.
             case 3:
-                content = measureScope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), MapsKt.emptyMap(), new DispatchAction3(25));
+                content = layoutMinimum(measureScope, constraints);
                 break;
             case 4:
                 content = measureScope.layout(ConstraintsUtils.maxWidth(constraints), ConstraintsUtils.maxHeight(constraints), MapsKt.emptyMap(), EMPTY);
                 break;
             case 5:
-                content = measureScope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), MapsKt.emptyMap(), new DispatchAction3(25));
+                content = layoutMinimum(measureScope, constraints);
                 break;
             // Same as kind 0 without the empty fallback, so no children gives a 0x0 layout.
-            case 6: {
-                List<Placeable> placeables = new ArrayList<>(measurables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
-                int size = measurables.size();
-
-                for (int i = 0; i < size; i++) {
-                    Placeable placeable = MeasureBridge.measure((Measurable) measurables.get(i), constraints);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    placeables.add(placeable);
-                }
-
-                content = measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlaceablesPlacer(placeables));
+            case 6:
+                content = layoutLargest(measureScope, measurables, constraints, 0, 0);
                 break;
-            }
             // A dimension is kept only when its constraint is fixed: min and max width of 100 give
             // width 100, while a range of 0 to 200 gives 0.
             case 7: {
@@ -143,9 +96,53 @@
                 break;
             }
             default:
-                content = measureScope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), MapsKt.emptyMap(), new DispatchAction3(25));
+                content = layoutMinimum(measureScope, constraints);
         }
         return content;
+    }
+
+    /**
+     * Measures every child once with the given constraints, in list order.
+     */
+    private static List<Placeable> measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        List<Placeable> placeables = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            placeables.add(MeasureBridge.measure((Measurable) measurables.get(i), constraints));
+        }
+
+        return placeables;
+    }
+
+    /**
+     * Places every child in a layout of the largest child width and height. With no children the
+     * layout is emptyWidth by emptyHeight.
+     */
+    private static MeasureResult layoutLargest(MeasureScope measureScope, List measurables, long constraints,
+            int emptyWidth, int emptyHeight) {
+        List<Placeable> placeables = measureAll(measurables, constraints);
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        for (Placeable placeable : placeables) {
+            maxWidth = Math.max(maxWidth, placeable.getWidth());
+            maxHeight = Math.max(maxHeight, placeable.getHeight());
+        }
+
+        if (placeables.isEmpty()) {
+            maxWidth = emptyWidth;
+            maxHeight = emptyHeight;
+        }
+
+        return measureScope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlaceablesPlacer(placeables));
+    }
+
+    /**
+     * Reports the minimum width and height from the constraints and places no children.
+     */
+    private static MeasureResult layoutMinimum(MeasureScope measureScope, long constraints) {
+        return measureScope.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), MapsKt.emptyMap(), new DispatchAction3(25));
     }
 
     static {
